The notification detail screen shows a notification's title, description and date-time, but there is no way to get that text out of the screen. A doctor who wants to paste a notification into a message or a note has to retype it. Long-pressing any of the three texts should copy the whole notification to the clipboard as plain text: title, description and date-time, separated by blank lines, with empty parts left out. When there is no notification to show, a long press should behave as it does today. Nothing else on the screen should change.

Today the fragment takes the Parcelable notification from its arguments and stores it in the view model in `parseArguments`. `showNotificationInfo` then reads it back and sets the title, description and date-time on three text views. No listeners are attached to those views. A long press on them probably does nothing, unless the layout made them selectable, which I doubt. So the content the screen exists to show can be read but not reused. For a notification about an appointment or a patient, copying it somewhere else is an obvious next need.

I want to keep this feature inside the fragment's own job. The notification already lives in `mViewModel`, and the views are already bound, so the copy can be built from the same source that fills the text views. I will build the clip text from the `Notification` object and not from whatever the `TextView`s currently hold. That way the clip matches the data exactly, including when there is no notification and the views still show the layout's default text.

The trigger is a long press on any of `titleText`, `summaryText` or `dateTimeText`. I also considered a toolbar menu item with a share intent. That would need a menu entry and a label string that the file has no resource for. The fragment also draws its action bar through `initActionBar` in a base class, so adding options-menu handling there would reach well beyond this screen. A long press needs nothing but the views we already have. `setOnLongClickListener` makes a view long-clickable by itself, so no layout change is required.

For feedback I rely on the framework. When an `OnLongClickListener` returns true, the view performs the long-press haptic feedback itself. That gives a confirmation without a toast message, and a toast would need a new string resource. Recent Android versions also show their own clipboard confirmation. The listener therefore returns true only when something was actually copied. In every other case it returns false, so the press is treated as unhandled, just like today.

The wiring goes in `onViewCreated`, in a new `setupCopyOnLongPress` call after `showNotificationInfo`. The existing ordering comment says the view model must exist first and that `showNotificationInfo` reads the stored value back. The listener also depends on the view model, but it reads it lazily at press time, so it only needs to run after `initViewModel`. Putting it last keeps the order easy to read, and I extend the comment to say why it is there. All three views share one listener instance.

The copy itself lives in `copyNotificationToClipboard(Context)`. It takes the notification from `mViewModel.getNotification()` at the moment of the press, not a captured reference. That keeps it consistent with `parseArguments`, which may set the value again on each view creation. If the notification is null, which happens when there were no arguments or the parcel held null, the method returns false. In that case the text views show only layout defaults, and copying those would be misleading.

Next the method builds the text. If the result is empty, because all three fields are empty, it also returns false. It gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and guards against a null manager, because `getSystemService` is allowed to return null. The context comes from the pressed view, so there is no question of the fragment being detached at that point.

The clip label is the notification's title when it is not empty, and otherwise `getString(R.string.title_notification)`. That resource is already used for the action bar title, so it is certain to exist and suits the clip. Clipboard labels are mostly used by the system and by accessibility services, so a sensible label matters more than a perfect one. I use `ClipData.newPlainText`, because the content is plain text and formatting or HTML would add nothing.

The text is built by a static `buildCopyText(Notification)` that calls an `appendPart` helper three times, in the same order the screen shows the fields: title, description, date-time. `appendPart` skips a part when `TextUtils.isEmpty` says it is null or empty. It puts `COPY_SEPARATOR`, a blank line ("\n\n"), before any part that is not the first. So there is never a leading or trailing separator, and an empty middle field does not leave two separators in a row.

`appendPart` takes a `CharSequence`. The getters are already passed straight to `TextView.setText`, so they are probably `String` or at least `CharSequence`, and both fit without conversion. I make the helpers static because they depend only on their arguments. That also makes them easy to check in isolation.

Here is a concrete example. Take a notification with title "Appointment", description "Your visit is confirmed" and date-time "10:00". Today a long press on the title does nothing and the clipboard keeps its previous contents. After the change the clipboard holds "Appointment\n\nYour visit is confirmed\n\n10:00" with the label "Appointment", and the device gives haptic feedback. If the description is empty, the copy becomes "Appointment\n\n10:00". If the title is empty too, the copy is just "10:00" and the label falls back to the notification title string.

The second example is the null case. The fragment is created without arguments, so `parseArguments` returns early, the view model keeps a null notification, and `showNotificationInfo` returns early as before. A long press reaches `copyNotificationToClipboard`, finds null and returns false. There is no copy and no feedback, and from the user's side it is the same as the present behaviour.

Outside this one place nothing changes. `newInstance`, the argument key, injection, the action bar update and the rendering in `showNotificationInfo` all stay as they are. So `MainNavigator` still opens the screen with `newInstance(notification)`, and the generated injector is unaffected because no injected field changes. The file's header comment describes what the screen does, so I extend it to mention the long-press copy. New imports are `ClipData`, `ClipboardManager` and `TextUtils`, all from the platform.

A test should pin down `buildCopyText`. With all three fields set, the parts are joined by blank lines in title, description, date-time order. Empty or null parts are skipped without doubled separators. With all parts empty the result is the empty string. A fragment-level test should check three things: a long press with a notification puts the expected plain text on the clipboard and reports the press as handled; with a null notification the press is not handled; and the clipboard stays untouched.

@@ -2,15 +2,19 @@
  * Shows one notification's title, description and date-time. The notification travels as a
  * Parcelable in the fragment arguments set by newInstance. It is copied into
  * NotificationDetailViewModel in onViewCreated and read back from there to fill the three text
- * views.
+ * views. A long press on any of the three text views copies the whole notification to the
+ * clipboard as plain text, with empty parts left out.
  */
 package com.valrizo.doctor.feature.main.notification.notificationdetail;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +49,9 @@
 
     private static final String ARG_NOTIFICATION = "com.valrizo.doctor.notification";
 
+    // Separator placed between the title, description and date-time in the copied text
+    private static final String COPY_SEPARATOR = "\n\n";
+
     /**
      * newInstance static function
      * @return instance of NotificationDetailFragment
@@ -85,11 +92,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The view model must exist before parseArguments stores the notification in it.
-        // showNotificationInfo must come last because it reads that value back.
+        // showNotificationInfo must come after it because it reads that value back.
+        // The long-press listeners read the view model only when pressed, so they go last.
         initViewModel();
         observerViewModel();
         parseArguments();
         showNotificationInfo();
+        setupCopyOnLongPress();
     }
 
     /**
@@ -107,6 +116,69 @@
     }
 
     /**
+     * Let a long press on any of the text views copy the whole notification as plain text
+     */
+    private void setupCopyOnLongPress() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true makes the view give the long-press haptic feedback.
+                return copyNotificationToClipboard(v.getContext());
+            }
+        };
+        titleText.setOnLongClickListener(listener);
+        summaryText.setOnLongClickListener(listener);
+        dateTimeText.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Copy the current notification to the clipboard
+     * @param context context used to reach the clipboard service
+     * @return true if something was copied
+     */
+    private boolean copyNotificationToClipboard(Context context) {
+        Notification notification = mViewModel.getNotification();
+        // Without a notification the text views only hold layout defaults, so nothing is copied.
+        if (notification == null) return false;
+
+        String text = buildCopyText(notification);
+        if (text.isEmpty()) return false;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        CharSequence label = TextUtils.isEmpty(notification.getTitle())
+                ? getString(R.string.title_notification)
+                : notification.getTitle();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
+     * Build the plain text copied for a notification
+     * @param notification notification to copy
+     * @return title, description and date-time joined by blank lines, empty parts skipped
+     */
+    private static String buildCopyText(Notification notification) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, notification.getTitle());
+        appendPart(builder, notification.getDescription());
+        appendPart(builder, notification.getDateTime());
+        return builder.toString();
+    }
+
+    /**
+     * Append one part of the copied text, with a separator if something came before it
+     */
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) return;
+
+        if (builder.length() > 0) builder.append(COPY_SEPARATOR);
+        builder.append(part);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
